Picking a VIP plan redraws far more than it needs to. One tap clears every plan's flag and then announces that the whole list has changed, so all tiles are bound again from scratch although only the selection has moved. A tap landing before the list has settled again can also ask for a plan at position -1 and throw.

Selecting a plan should redraw only the tiles whose selection changed, and only their selection look. Such a tap should select its plan normally, or change nothing if the plan has left the list. The click callback and existing callers stay as they are.

The selection lives as a flag on each PayBean, and refresh is the only thing in these lines that moves it after a tap. It takes an adapter position, returns if that plan is already selected, sets every flag to false, sets the tapped one to true and calls notifyDataSetChanged. The outcome on screen is right, but the last call is the bluntest one available: it says nothing about what changed, so every visible tile goes through convert again.

convert is the full bind. It starts with the title and the price, and the class comment tells me a tile also carries a struck-through original price, an optional hot icon and an optional discount badge. None of that depends on which plan is selected. At its end, convert picks one of two backgrounds from the flag, and the comment there says outright that only the background marks selection. So a tap needs at most a background swap on a couple of tiles and gets a full bind of all of them, probably including fresh image requests for icons and badges.

The second problem comes from the same call. notifyDataSetChanged invalidates the existing holders until the next layout pass, and in that window getAdapterPosition answers -1. The click handler passes that straight into refresh, which then evaluates data.get(-1) and throws. Two quick taps on different tiles can get there, because the first tap itself opens the window. Position is simply the wrong key here: the handler already has the bean in hand, since it passes data.getTitle(), data.getPrice() and data.getId() to the listener.

I therefore let refresh take the tapped plan instead of a position. It walks the list once, works out for each plan whether it should be selected, and skips those whose flag is already right. Where the flag flips, it writes the new value and calls notifyItemChanged for that one position. This still clears any number of stray selected plans, as the present loop does, because each of them counts as a flip and gets its own notice.

A bare notifyItemChanged would only solve half of it. It narrows the redraw to the right tiles but still sends them through the full convert, and the default item animator may cross-fade between two holders for such a change, which would look like a flicker. Passing a payload avoids both. The adapter base class routes a bind with payloads to a separate convert overload, and the default animator reuses the same holder when a payload is present. I use one private marker object, SELECT_CHANGED, and the overload reacts to that marker alone by calling bindSelect.

I also consider setting the background directly in the click handler and finding the previously selected tile's view by hand. That is shorter to write, but it goes behind the RecyclerView's back: the old tile may be scrolled off or recycled, and then there is no view to repair. Going through notifyItemChanged leaves that bookkeeping to the list, and a tile bound later simply reads its flag.

The background choice has to exist in one place only, because both the full bind and the partial one need it. I move the two setBackgroundResource calls into bindSelect and have convert finish by calling it. The drawables and the condition do not change, so a tile drawn for the first time looks as it does now. If a full update is pending together with my payload, RecyclerView falls back to the full bind, and that also ends in bindSelect, so the selection cannot be missed.

Take three plans with the first selected and a tap on the third. Today position 2 is not selected, so three flags are set to false, the third is set to true, and all three tiles are bound in full. With the new loop, index 0 is true but should be false, so it flips and is announced; index 1 is already false and is skipped; index 2 flips to true and is announced. Two tiles change their background and the middle one is not touched. If nothing is selected at the start, the same tap announces index 2 only.

Now take the awkward tap: the list has just been told that everything changed, layout has not run, and the user touches the second tile. Today getAdapterPosition gives -1 and data.get(-1) throws, after the listener has already been called. With the plan itself as the key, the same tap finds the second plan in the list, flips its flag and announces it. The pending layout then draws the correct state.

Using the plan brings one new case, which is a tile whose plan has been replaced by a newer list. Without a check, the loop would find no match and clear the selection of the new list, leaving the screen with nothing chosen. So refresh first asks hasPlan whether the tapped object is really in the data and returns if it is not. That comparison is by identity on purpose. An equal-looking bean from an older response is not the object whose flag the list reads, and I would rather not rest on how PayBean defines equality.

Positions need a little care in the other direction too. notifyItemChanged counts adapter positions, which include any header views, while the loop counts plans. I add getHeaderLayoutCount() to the index. With no header that adds 0; with one header, the plan at index 2 is announced at 3. The present lines use the adapter position directly as a data index, which would be off by one in that second case, so the new form is also sounder if the screen ever gains a header.

For callers nothing needs to move. VipActivity builds the adapter with a null list and registers an OnItemClick through setClick, and the constructor, setClick and the interface all keep their shape. The callback still comes before the selection changes, and it still fires when the plan was already selected, because refresh decides about that afterwards. The one thing worth checking is whether the callback there alters other plan fields and relies on the tap to redraw them; it receives only strings, so probably not.

A test should hold an adapter data observer against refresh by way of a tap. With the first of three plans selected, a tap on the third should yield exactly two item changes, at 0 and 2, both with a payload, and no whole-list change. A tap on the selected plan should yield none while the listener is still called. A tap from a tile whose bean is no longer in the list should leave every flag alone. Finally, a full bind and a partial bind of the same bean should end with the same background.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plan tiles with a title, price, struck-through original price, an optional hot icon
  * and an optional discount badge sized to its text. A tap hands the title, price and id to the
- * registered OnItemClick. Then refresh marks only that plan selected and rebinds the list, and
- * convert picks the selected or plain background from each bean's select flag.
+ * registered OnItemClick. Then refresh marks only that plan selected and announces just the tiles
+ * whose flag flipped. Those get a partial bind that swaps the background and leaves the rest of
+ * the tile alone. Both kinds of bind read the background from the bean's select flag.
  */
 package com.norlavio.reader.mine.adpter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norlavio.reader.baselib.utils.GlideUtils;
@@ -29,6 +31,11 @@
 
 public class VipPriceAdapter extends BaseQuickAdapter<VipInfoBean.PayBean, BaseViewHolder> {
 
+    /**
+     * Payload for a tile whose select flag changed while its plan stayed the same.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     Context context;
     OnItemClick itemClickListener;
 
@@ -38,26 +45,35 @@
     }
 
     /**
-     * An already selected plan returns early with no rebind. Otherwise every flag is cleared, the
-     * tapped plan is set, and notifyDataSetChanged redraws all tiles.
+     * Moves the selection to the tapped plan. A plan that is already selected, or that has left
+     * the list since its tile was bound, returns early with no rebind. Otherwise only the tiles
+     * whose flag flips are announced, each with the SELECT_CHANGED payload.
      */
-    private void refresh(int adapterPosition) {
+    private void refresh(VipInfoBean.PayBean tapped) {
         List<VipInfoBean.PayBean> data = getData();
         if (data == null) {
             return;
         }
-        if (data.get(adapterPosition).isSelect()) {
+        if (tapped.isSelect() || !hasPlan(data, tapped)) {
             return;
         }
-        for (VipInfoBean.PayBean adapterDatas : data) {
-            adapterDatas.setSelect(false);
+        for (int i = 0; i < data.size(); i++) {
+            VipInfoBean.PayBean plan = data.get(i);
+            boolean select = plan == tapped;
+            if (plan.isSelect() == select) {
+                continue;
+            }
+            plan.setSelect(select);
+            // Adapter positions count header views, indexes into data do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), SELECT_CHANGED);
         }
-        data.get(adapterPosition).setSelect(true);
-        notifyDataSetChanged();
 
     }
 
 
+    /**
+     * Full bind of a tile. A change of selection alone goes to the overload with payloads.
+     */
     @Override
     protected void convert(BaseViewHolder holder, VipInfoBean.PayBean data) {
         holder.setText(R.id.time_tv, String.valueOf(data.getTitle()));
@@ -82,7 +98,7 @@
                 if (itemClickListener!= null){
                     itemClickListener.click(data.getTitle(),data.getPrice(),data.getId());
                 }
-                refresh(holder.getAdapterPosition());
+                refresh(data);
             }
         });
         //热门标题
@@ -112,13 +128,40 @@
         }else{
             holder.setVisible(R.id.gitf_rl,false);
         }
-        // Only the background marks selection here. Text colours are never changed in convert.
+        bindSelect(holder, data);
+    }
+
+    /**
+     * Partial bind. Only the selection look is redrawn, all other views keep what they show.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VipInfoBean.PayBean data,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(SELECT_CHANGED)) {
+            bindSelect(holder, data);
+        }
+    }
+
+    // Only the background marks selection. Text colours are never changed.
+    private void bindSelect(BaseViewHolder holder, VipInfoBean.PayBean data) {
+        RelativeLayout root_ll = ((RelativeLayout) holder.getView(R.id.root_ll));
         if (data.isSelect()) {
             root_ll.setBackgroundResource(R.drawable.shape_vip_select);
         } else {
             root_ll.setBackgroundResource(R.drawable.shape_order_no_select);
         }
     }
+
+    // Compares by identity: an equal bean from an older list is not the one shown now.
+    private boolean hasPlan(List<VipInfoBean.PayBean> data, VipInfoBean.PayBean wanted) {
+        for (VipInfoBean.PayBean plan : data) {
+            if (plan == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClick(OnItemClick click){
         this.itemClickListener = click;
     }
